Hitting an alerted Vampire with a punch or bottle quietly cancels the alert whenever fewer than eleven such hits have been counted. One gunshot followed by a punch leaves it calm again. Once a Vampire is alerted, it should stay alerted.

In alert(), the punch and bottle branch assigns _isAlerted on every hit. When ++_alertedOnPunches is still 10 or less, it writes false. So an alert raised earlier by a gun, hammer, knife roll or any other weapon is wiped out as soon as the player switches to fists or a bottle. The final check only sets _isStatic to false when _isAlerted is true, so _isStatic stays false after the reset. The Vampire is left moving but unalerted. In ai() that means walk() instead of walk(3), and the method returns false. None of this fits the comment "Once alerted the Vampire never becomes static again", which treats the alert as a one-way state.

Deleting the else branch alone would fix the reset, but the counter would still tick on hits that can no longer change anything. The cleaner fix treats the alert as final for the whole method. The in-scope branch gets an extra !_isAlerted condition, so nothing is re-evaluated once the alert is set. With that guard in place, the else that cleared the flag is dead weight, so I drop it and keep the comments truthful. The counter then counts only the punches and bottle hits that land before the alert, which matches its purpose. The field is protected, so a subclass could read it, but probably nothing else does.

The edge cases are small. A knife hit that fails its random roll already leaves the flag untouched, so that path is unchanged. A Vampire that is dying or out of scope skips the branch exactly as before. The trailing check still runs every time, so an alerted Vampire still ends up non-static. A test should pin down that after a gun hit and then a punch, the Vampire is still alerted. It should also check that ten punches leave an unalerted Vampire calm and the eleventh alerts it.

Example: a Vampire in scope is hit with "Gun", so _isAlerted becomes true. Then it is hit with "Punch". Today _alertedOnPunches goes to 1, 1 > 10 is false, and _isAlerted becomes false, so ai() returns false. After the fix the branch is skipped and _isAlerted stays true, so ai() calls walk(3) and returns true.

@@ -61,9 +61,9 @@
      */
     @Override
     public void alert(Weapon weapon) {
-        // The branch below runs only in scope and alive, but the check at the end runs always, so
-        // an earlier alert still unfreezes it.
-        if (getX() < _alertScope && _isDying == false) {
+        // The branch below runs only in scope, alive and not yet alerted, so an alert once raised
+        // is never withdrawn; the check at the end runs always.
+        if (getX() < _alertScope && _isDying == false && !_isAlerted) {
             /** 100% that he is alerted on gun, hammer, nightstick, baseball bat or TMP */
             if (weapon.getName().equals("Gun")
                     || weapon.getName().equals("Hammer")
@@ -87,12 +87,10 @@
             /** Alerted after more than 10 punches or bottle hits */
             } else if (weapon.getName().equals("Punch")
                     || weapon.getName().equals("Bottle")) {
-                // The counter grows on every in-scope punch or bottle hit and alerts from the 11th
-                // on; below that it clears any earlier alert.
+                // The counter grows on every in-scope punch or bottle hit before the alert and
+                // alerts from the 11th on; below that the Vampire simply stays unalerted.
                 if (++_alertedOnPunches > 10) {
                     _isAlerted = true;
-                } else {
-                    _isAlerted = false;
                 }
             } else {
                 // Any weapon name not listed above alerts at once.
